When setting the security password or verifying the identification number fails with a network error, nothing is ever posted. Anyone observing the returned LiveData waits forever. These two calls should report failure the way the other requests here already do.

Every method in the repository runs a blocking execute() on networkIO() and hands the body back through postValue. Most of them also post null in their IOException handler. setScyPwd and verifyIdentificationNumber do not: their catch blocks are empty. Take a device that cannot reach the server. execute() throws, the task ends, and the MutableLiveData never receives a value. An observer attached in the view model gets no callback at all, so a spinner or a disabled button has no signal to reset on. The javadoc for setScyPwd also claims the "same flow as modifyScyPwd", which is not true for the failure path.

I want these two methods to match the convention the rest of the file uses, which is to post null on IOException. I could post an empty response object or wrap the result in a status type that carries the exception. An empty response would look like a real reply with missing fields. A wrapper would change the generic type of the returned LiveData, and the view model assigns these results straight to its lData field, so that would break its code. Posting null keeps the return types and matches what modifyScyPwd, doGetCarRecord and the share methods already do.

Here is how the two cases come out. With a connection failure, execute() throws. Today the LiveData stays empty and no observer fires. Afterwards the observer fires once with null. With a 500 reply, execute() returns, body() is null, and null is posted both before and after, because that path is untouched. Successful replies still post the decoded body exactly as before. One thing still has to be checked: whether the observers for these two calls in the view model probably dereference the value without a null check. Until now they could only ever see a non-null body or a null from a non-2xx reply. A test should force an IOException from the Call and assert that the observer receives null exactly once.

I also extend both doc comments so they say that observers get null on failure.

@@ -96,7 +96,8 @@
 
     /**
      * Same flow as modifyScyPwd, sent to the service's setScyPwd endpoint and decoded as
-     * SettingSecurityPasswordResponse.
+     * SettingSecurityPasswordResponse. Observers get null on IOException or a non-2xx reply, so a
+     * failed attempt to set the password is reported instead of leaving the LiveData empty.
      */
     public MutableLiveData<SettingSecurityPasswordResponse> setScyPwd(BaseRequest request){
         final MutableLiveData<SettingSecurityPasswordResponse> mutableLiveData = new MutableLiveData<>();
@@ -108,6 +109,8 @@
                     SettingSecurityPasswordResponse settingSecurityPasswordResponse = responseCall.execute().body();
                     mutableLiveData.postValue(settingSecurityPasswordResponse);
                 } catch (IOException e) {
+                    // Without this the LiveData would never receive a value after a network failure.
+                    mutableLiveData.postValue(null);
                 }
             }
         });
@@ -139,7 +142,8 @@
     }
 
     /**
-     * Same flow as setScyPwd, sent to the verifyIdentificationNumber endpoint.
+     * Same flow as setScyPwd, sent to the verifyIdentificationNumber endpoint. Null reaches
+     * observers on IOException or a non-2xx reply, so a failed verification is always reported.
      */
     public MutableLiveData<VerifyIdentificationNumberResponse> verifyIdentificationNumber(BaseRequest request){
         final MutableLiveData<VerifyIdentificationNumberResponse> result = new MutableLiveData<>();
@@ -151,6 +155,8 @@
                     VerifyIdentificationNumberResponse verifyIdentificationNumberResponse = responseCall.execute().body();
                     result.postValue(verifyIdentificationNumberResponse);
                 } catch (IOException e) {
+                    // Without this the LiveData would never receive a value after a network failure.
+                    result.postValue(null);
                 }
             }
         });
